Tapping the trash icon in the member list hands the member to the click listener, but the row looks exactly the same afterwards. While the removal is being carried out, the icon still accepts taps, so one member can be reported several times and the user cannot tell that anything is happening. Callers should be able to call setRemoving(memberId, removing) to mark a removal as under way. A marked row should look dimmed and report no further taps until it is unmarked or taken out with removeAt. Callers that never mark a row should see no difference.

Today the click listener on ivTrash does one thing: it invokes onItemClickListener with the bound item. Nothing in the adapter records that a tap took place, and nothing in the row changes because of it. If the screen needs some time to carry out the removal, which is probably the case since it is a channel setting, the row looks idle for that whole period. A second tap then invokes the listener again with the same member.

The missing piece is state that belongs to a member and not to a view. If I only disabled the icon inside the listener, the next bind of that holder could carry the disabled icon to another member, and the marked member could come back enabled after scrolling. I therefore keep a set of member ids in the adapter, and bind derives the look of the row from that set each time. A set also allows several removals to run at once, which a single id field would not.

I considered marking the member automatically when the icon is tapped. The adapter only reports the tap, though, and it does not know whether the screen asks for confirmation first or whether the request fails. ChannelSettingsActivity creates this adapter and does not know about such a mark, so an automatic one could leave a row blocked after a cancelled or failed removal. An explicit setRemoving leaves the decision with the code that knows the outcome, and the set stays empty for any caller that does not use it.

The dimming needs some care. The obvious choice is to set alpha on the root view of the row, but RecyclerView's default item animator works on the alpha of that same view during change animations and resets it to 1 when they finish. Since setRemoving announces the row with notifyItemChanged, the dimming would probably disappear right after it was applied. I set alpha on tvUsername, ivAvatar and ivTrash instead, which that animator does not touch. Both values are written on every bind, 0.4 for a marked row and 1 for any other, so that a recycled row never keeps the dimming of its previous member.

Disabling ivTrash is not sufficient by itself, because notifyItemChanged only schedules a rebind. Until that rebind happens, and on an old view that is still fading out, the icon is enabled. The listener therefore also checks the set at the moment of the tap. The disabled state remains useful because accessibility services can announce it, and because it keeps a row that is animating away after removeAt from responding once its id has left the set.

Take members with ids "a", "b" and "c", where the user taps the icon for "b" twice. Under the present listener, onItemClickListener receives "b" twice. With the change, the screen calls setRemoving("b", true) while handling the first tap; the id enters the set, the lookup finds position 1, and only that row is announced as changed. The second tap finds "b" in the set and is not reported. If the removal fails, setRemoving("b", false) takes the id out again, and position 1 is rebound with full alpha and an enabled icon.

Repeated or late calls should be harmless. Marking "b" a second time leaves the set as it was, so setRemoving returns before it announces anything. Unmarking an id that has no row in items still clears the set but notifies no position, which matters if the list has been replaced while a removal was running.

removeAt has to clear the mark as well. Otherwise a member who is removed and later added again under the same id would appear dimmed and blocked. I use the element that items.removeAt returns, so an invalid position still fails in that call, before the set is touched, and notifyItemRemoved is still called with the same position. The icon's visibility rule is untouched: a mark affects how the icon looks and responds, not who gets to see it.

A test should pin down that a marked member's tap is not reported while an unmarked member's tap is, that unmarking restores reporting, and that binding a marked and then an unmarked member to one holder restores alpha 1 and the enabled icon. It should also remove a marked member with removeAt, add the member back, and expect an ordinary row. One thing to check is whether the row layout gives any of these three views an alpha of its own, because bind now overwrites it.

@@ -2,7 +2,9 @@
  * Shows a channel's members in rows. Each row has the member's name, an avatar and a trash icon,
  * and tapping the icon passes that member to the adapter's item click listener. Whether the icon
  * shows depends on two fields, the viewer's id and admin flag, and setting either one rebinds
- * every row. removeAt takes one row out of the backing list.
+ * every row. setRemoving marks a member whose removal is under way: the row is dimmed and its icon
+ * reports no taps until the mark is cleared. removeAt takes one row out of the backing list and
+ * clears its mark.
  */
 package renbetor.com.pylife.ui.main.channel
 
@@ -35,10 +37,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Ids of the members whose removal is under way. Kept here and not in the views, because a
+     * recycled row must take the state of the member it currently shows.
+     */
+    private val removingIds = mutableSetOf<String>()
+
     inner class Holder(val binding: ItemMemberBinding) : BaseAdapter.Holder<Member>(binding.root) {
         override fun bind(item: Member) {
             binding.apply {
                 tvUsername.text = item.name
+
+                // The views are dimmed one by one because item animators reset the alpha of the
+                // row's root view.
+                val removing = item.id in removingIds
+                val contentAlpha = if (removing) REMOVING_ALPHA else 1f
+                tvUsername.alpha = contentAlpha
+                ivAvatar.alpha = contentAlpha
+                ivTrash.alpha = contentAlpha
+                ivTrash.isEnabled = !removing
 
                 // Members without a device icon get a logo resource built from their id.
                 if (item.deviceIcon == null) {
@@ -49,7 +66,12 @@
 
                 // The listener is replaced on every bind, so a recycled row reports its current
                 // member and not the one it showed before.
-                ivTrash.setOnClickListener { onItemClickListener?.invoke(item) }
+                // The mark is checked at tap time, as the row may not have been rebound yet.
+                ivTrash.setOnClickListener {
+                    if (item.id !in removingIds) {
+                        onItemClickListener?.invoke(item)
+                    }
+                }
 
                 // Admins may remove any non-admin member; others may only remove themselves
                 ivTrash.visibility = if (isAdmin == true) {
@@ -68,10 +90,30 @@
 
     /**
      * The position must be a valid index into items. notifyItemRemoved updates just that row
-     * instead of rebinding the whole list.
+     * instead of rebinding the whole list. A removal mark on the member is cleared, so the member
+     * shows as an ordinary row if added again.
      */
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        removingIds.remove(removed.id)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Marks the removal of a member as under way, or clears the mark when the removal fails or is
+     * cancelled. Only the row of that member is redrawn, and an id without a row is accepted.
+     */
+    fun setRemoving(memberId: String, removing: Boolean) {
+        val changed = if (removing) removingIds.add(memberId) else removingIds.remove(memberId)
+        if (!changed) return
+
+        val position = items.indexOfFirst { it.id == memberId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val REMOVING_ALPHA = 0.4f
+    }
 }
